When a post succeeds, the posting page closes without telling the page that opened it anything. An opener that waits for a result gets the same "cancelled" answer whether the user published a work or simply backed out, so it cannot refresh its list or point to the new work.

A successful post should return an OK result carrying the new work's id under `worksId`, its title under `snapTitle` and, when one was awarded, its score under `score`. A rejected post or a transport error should still count as nothing posted. What the user sees stays as it is.

On a ret of "100" this callback opens the detail page, caches the poster's name and avatar, shows a toast and calls `activity.finish()`. Nothing in that sequence gives the activity a result. Android's default for an activity that finishes without one is `RESULT_CANCELED` with no data, which is exactly what an opener also gets when the user presses back. So the one moment at which the program knows that a work now exists, and knows its id, passes without the opener learning of it.

The callback is the right place to fix this. `JoinActivity` hands itself to a new `WorksPostCallback` when it sends the request, so the parsed `WorksBean` arrives here and the activity is at hand. Having the activity set the result would mean carrying the bean back to it only to make one platform call. An opener could reload its list every time it resumes, but that costs a request for every abandoned post and still does not say which work is new.

I also consider letting openers look at the preferences, since the poster's name and avatar are cached under the work id. That does not help: to read the entry you must already know the id, and the id is the missing piece. An activity result is the platform's own channel for this, and an opener that never asked for a result is not affected by one being set.

For the keys, the detail page is already sent the id as `worksId` and the title as `snapTitle`. I reuse those two names for the result so that the same value does not travel under two names, and add `score` beside them. The class is package-private, so an opener in another package has to use the key text itself. That makes the strings a contract, and I put them in constants with a comment that says so. The route parameters use the same constants and keep their present text, so the detail page receives what it gets today.

Order matters. `finish()` takes whatever result is stored at the time it is called, so a result set afterwards is lost. The explicit `finish()` comes at the end of the success branch, but opening the detail page happens earlier and might, depending on how the navigator treats its arguments, close this page too. I do not want to depend on that, so I store the result as the first step of the branch. `setResult` only records values, so calling it early has no visible effect.

Take a response with ret "100" whose body has worksId "w42", title "Spring" and score "5". Under the present lines an opener waiting for a result receives `RESULT_CANCELED` and a null intent. With the change it receives `RESULT_OK` and an intent where `worksId` is "w42", `snapTitle` is "Spring" and `score` is "5". If the score is empty, the first two extras are the same and `score` is absent, so `hasExtra` answers whether anything was awarded and no opener has to interpret a blank string.

Now take a ret of "101" with some message. The else branch shows the message in a short toast and leaves the page open, so the user can correct the work and try again. I set nothing there. If the user gives up, the opener gets `RESULT_CANCELED` as it does now; if a second attempt succeeds, the success branch sets the OK result then. An explicit cancelled result would repeat the default, so a comment stating the intent is enough. A transport error likewise sets no result, because the callback has no work to report in that case.

A missing body needs a thought, because the new step comes first and reads the bean. If `worksBean` is null on a "100", the present lines already fail at `worksBean.getWorksId()` while filling the parameters. The new method fails on the same getter just before that, with the same exception and before anything is opened, so the behaviour is not worse. Inventing a recovery for a success without a body is a separate question.

One thing remains to be checked outside this class: whether `JoinActivity` sets a result of its own somewhere. The last call before `finish()` wins, so a later one there would replace this data. It is also worth checking that an existing opener which does ask for a result has no branch for `RESULT_OK` that expects different extras, since such a branch would now start to run. I think both are unlikely.

A test should pin three cases through `loadString`. A "100" with a score gives an OK result with all three extras, and the activity is finishing. A "100" with an empty score gives an OK result in which `hasExtra("score")` is false. Any other ret leaves the default cancelled result and the activity open. The first case should also assert the literal key strings and not the constants, because openers in other packages rely on the text.

@@ -1,10 +1,14 @@
 /*
  * Handles the server's response to posting a work. A ret of "100" opens the new work's detail
- * page, caches the poster's name and avatar under the work id, shows a toast and finishes. Any
- * other ret shows the server message. Transport errors show the activity's error page.
+ * page, caches the poster's name and avatar under the work id, shows a toast and finishes with an
+ * OK result that carries the new work's id, title and any score to the page that opened the
+ * posting page. Any other ret shows the server message and sets no result. Transport errors show
+ * the activity's error page and set no result either.
  */
 package com.ixtalor.qingkcloud.mvc.paike;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -24,8 +28,19 @@
 
 /**
  * 发作品回调
+ *
+ * 发布成功后，打开发布页的页面会收到 RESULT_OK，以及 worksId、snapTitle 和 score（有积分时）。
  */
 class WorksPostCallback implements ListLoadCallback {
+    // Openers in other packages read the result by the text of these keys, so the text must not
+    // change. The first two are also the parameter names that the detail page is opened with.
+    /** 新作品的 id */
+    static final String KEY_WORKS_ID = "worksId";
+    /** 新作品的标题 */
+    static final String KEY_TITLE = "snapTitle";
+    /** 发布获得的积分，没有积分时不返回 */
+    static final String KEY_SCORE = "score";
+
     // outer instance
     final JoinActivity activity;
 
@@ -47,9 +62,12 @@
         String msg = CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(results, "msg"));
         if ("100".equals(rets)) {
             // 发布成功
+            // The result is stored before the detail page is opened, so it is in place however
+            // this page gets closed.
+            setPostedResult(worksBean);
             Map<String, String> params = new HashMap<String, String>();
-            params.put("worksId", worksBean.getWorksId());
-            params.put("snapTitle", worksBean.getTitle());
+            params.put(KEY_WORKS_ID, worksBean.getWorksId());
+            params.put(KEY_TITLE, worksBean.getTitle());
             // from_page tells the detail page it was opened from addWorksPage; it is sent along
             // with worksId and snapTitle.
             params.put("from_page", "addWorksPage");
@@ -68,11 +86,29 @@
             }
             activity.finish();
         } else {
+            // No result is set here: the page stays open for another try, and leaving it now
+            // still reports the default RESULT_CANCELED to the opener.
             ToaskShow.showToast(activity, msg, Toast.LENGTH_SHORT);
         }
         // This runs after both branches, including after finish on success, so the spinner is
         // hidden either way.
         activity.showPostLoadingView(false);
+    }
+
+    /**
+     * 把新作品的信息作为结果返回给打开发布页的页面
+     *
+     * This only stores the result. The opener receives it once the activity has finished.
+     */
+    private void setPostedResult(WorksBean worksBean) {
+        Intent data = new Intent();
+        data.putExtra(KEY_WORKS_ID, worksBean.getWorksId());
+        data.putExtra(KEY_TITLE, worksBean.getTitle());
+        // Without a score the key is left out, so the opener can test for it with hasExtra.
+        if (!CommonUtils.isEmpty(worksBean.getScore())) {
+            data.putExtra(KEY_SCORE, worksBean.getScore());
+        }
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
